When someone picks a group to receive a message, several messages or a file, the list always comes up in the same fixed sort order. A person who keeps sending to the same few groups has to hunt for them every time, which is slow with a long list. While content is being sent, the groups most recently sent to should come first, newest at the top, limited to five and remembered after the app restarts. All other groups keep their usual order below. Opening the list just to browse and enter a chat must look exactly as it does today.

This screen has two jobs. With a message, a message list or a file in hand, a tap on a row goes to onGroupChosen and on towards a send; with none of them, the same tap opens the group's chat. The ordering takes no notice of that difference. Whatever the screen was opened for, the list is sorted once with GroupCache.groupComparator and handed to the adapter, so somebody forwarding for the tenth time today to one group finds it in the same place as on the first.

The cause is simply that nothing about a finished send is kept. forwardToGroup and sendToGroup hand the content to a conversation, report success and finish, and the chosen group is forgotten. To put recent targets first I need two things: a small record written at the moment of sending, and a step after the sort that uses it. Both belong in this activity, since it is the one that knows a group was chosen as a target.

For the record I want something that survives the process, because forwarding is an occasional action and a list held in memory would often be empty. The activity's own private preferences are enough: one string under recent_target_groups, holding cids newest first and joined with commas. The cid already goes through String.valueOf for the conversation lookup, so I use the same text form here. It is probably numeric, which makes the comma a safe separator.

I could derive recency from conversations instead, but that measures something else. A busy group gets new messages all day without the user ever forwarding anything to it, and it would push out the groups the user actually sends to. I could also change groupComparator, but it lives in GroupCache and is probably shared with other screens, where an order that depends on forwarding habits would be wrong. A separate step after the existing sort leaves the comparator alone.

The step itself walks the saved cids in order and, for each one present in the list, takes that group out and puts it back at the next top position. Everything it does not touch keeps its relative order, so the remainder is still sorted as groupComparator left it. Since it modifies groups in place and runs before notifyDataSetChanged, the adapter is still told once, with the final order. That matters because a row's index is looked up in groups when it is tapped.

Take four groups that sort as cids 11, 12, 13, 14, with the saved string "13,11" and a file to send. Under the present lines the user sees 11, 12, 13, 14, as always. With the new step, 13 moves from the third place to the first, then 11 is found at the second place and stays there, giving 13, 11, 12, 14. If the user now picks 12, the saved string becomes "12,13,11" and the next send starts with 12, 13, 11, 14.

I considered a second Collections.sort with a comparator that ranks by position in the saved list, which works because the sort is stable. It needs a rank for groups that are absent and leans on stability without saying so. I also thought of collecting the recent groups and calling removeAll, but that depends on how GroupVo defines equality, which I would have to check. Comparing cids and moving by index avoids both questions.

Recording has to handle repeats and growth. Sending to a group already in the record must move it to the front and not list it twice, so I remove the cid before inserting it at the head. With "5,4,3,2,1" saved, sending to 3 gives "3,5,4,2,1", and sending to a new group 6 gives "6,5,4,3,2", dropping 1. Five is a judgement: enough to cover habitual targets, and few enough that the sorted part of the list begins within easy reach.

Browsing must stay exactly as it is, so the move runs only when there is something to send. The tap handler already asks that very question with a three-part condition. I would rather give it a name, hasContentToSend, and use it in both places than write the condition a second time, because ordering and tapping should never disagree about which mode the screen is in. The test is the same as before, so the tap behaves as it does now.

The confidential-group filter needs care. Groups with isSecurit() true are skipped in some modes while the list is being filled, and recents must not bring them back. They cannot: the new step only rearranges groups already in the list and never adds one from the record. A group that received a file and is later filtered out for a message forward simply does not match anything. The same holds for a group the user has since left; its cid sits unused until five newer targets push it out.

Both send paths have to write the record, or the feature would work for some kinds of content only. In forwardToGroup I record after the message and any extra text have gone to the conversation and before the result dialog is built, so the choice made in that dialog does not matter. In sendToGroup I record after whichever content was present has been handed over. Cancelling a confirmation dialog records nothing, since neither method is reached. Recording on the tap would have been simpler, but it would promote groups the user decided against.

There are limits I accept. The record belongs to the installation and not to an account, so if two people sign in on one device, cids left by the first matter only where the second is in the same group, and then only to the order. Also, a send that fails later in the background still counts as recent, because nothing in sendToGroup waits for the outcome. For a hint about ordering that is acceptable, and the user did choose the group.

For callers nothing changes in the contract. The screen for choosing a chat starts this one with a message, a list or a file under request code 10001, and the sending methods still set RESULT_OK and finish as they do now. That screen will see recent groups first, which is the point. The existing screen test starts it with a null file, which counts as browsing, so the order it gets is the present one.

Tests should pin down the order with content and a saved record, the untouched order with the same record and no content, and an empty record giving the plain sorted list. On the writing side, a repeat send should move a cid to the front without duplicating it, and a sixth distinct target should drop the oldest. One more case is worth having: a saved cid whose group has been filtered out must neither appear nor disturb the rest of the order.

@@ -4,8 +4,10 @@
  * together with a fromOutside flag, and the caller gets RESULT_OK back once a send finishes.
  * onCreate reads those extras, sets up the list, and subscribes to the group repository. Each
  * emission refills the shared groups list, dropping groups whose isSecurit() is true when
- * forwarding messages or when fromOutside is set, then sorts it and refreshes the adapter. A tap
- * on a row either opens the chat or leads through a dialog to forwardToGroup or sendToGroup.
+ * forwarding messages or when fromOutside is set, then sorts it and refreshes the adapter. When
+ * there is content to send, the groups last sent to are moved to the top after the sort. A tap on
+ * a row either opens the chat or leads through a dialog to forwardToGroup or sendToGroup, and both
+ * of those record the group as the most recent target.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -48,6 +50,13 @@
 //我的群
 public class MyGroupActivity extends SwipeBackActivity {
 
+    // Preference key for the cids of the groups content was last sent to, newest first and joined
+    // with RECENT_TARGETS_SEPARATOR.
+    private static final String KEY_RECENT_TARGETS = "recent_target_groups";
+    private static final String RECENT_TARGETS_SEPARATOR = ",";
+    // Only this many recent targets are remembered; an older one drops out when a new one comes in.
+    private static final int MAX_RECENT_TARGETS = 5;
+
     private RecyclerView recyclerView;
     private MyGroupAdapter adapter;
     private ForwardMessageVo forwardMessage;
@@ -170,10 +179,56 @@
             }
         }
 
-        // Sorting happens after filtering, so the adapter sees the final order in one notify.
+        // Sorting and moving recent targets happen after filtering, so the adapter sees the final
+        // order in one notify.
         Collections.sort(groups, GroupCache.groupComparator);
+        // Plain browsing keeps the sorted order; only picking a target puts recent groups first.
+        if (hasContentToSend()) {
+            moveRecentTargetsToTop();
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the screen was opened to send a message, a message list or a file into a group,
+     * false when the user is only browsing the groups.
+     */
+    private boolean hasContentToSend() {
+        return forwardMessage != null
+                || !CollectionUtils.isEmpty(forwardMessageList)
+                || baseFileInfo != null;
+    }
+
+    /**
+     * Moves the groups last sent to to the start of the list, newest first. The other groups keep
+     * their order, and a remembered group that is not in the list is skipped, so a group that was
+     * filtered out never comes back this way.
+     */
+    private void moveRecentTargetsToTop() {
+        int position = 0;
+        for (String cid : readRecentTargets()) {
+            // Everything before position has been placed already.
+            for (int i = position; i < groups.size(); i++) {
+                if (cid.equals(String.valueOf(groups.get(i).cid))) {
+                    groups.add(position, groups.remove(i));
+                    position++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered cids, newest first, or an empty list when nothing was sent yet.
+     */
+    private List<String> readRecentTargets() {
+        List<String> cids = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TARGETS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(cids, saved.split(RECENT_TARGETS_SEPARATOR));
+        }
+        return cids;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -190,7 +245,7 @@
             GroupVo groupVo = groups.get(index);
             // Any forward payload, a message, a list or a file, leads to the send dialogs; with
             // none, the tap just opens the group's chat.
-            if (forwardMessage != null || !CollectionUtils.isEmpty(forwardMessageList) || baseFileInfo != null) {
+            if (hasContentToSend()) {
                 onGroupChosen(groupVo);
             } else {
                 ChatDetailActivity.start(MyGroupActivity.this, String.valueOf(groupVo.cid), 2);
@@ -234,6 +289,8 @@
                     false,
                     false);
         }
+        // Recorded before the result dialog, so the choice made there does not matter.
+        rememberTarget(groupVo);
         // Both choices end with RESULT_OK and finish; going home also starts MainActivity first.
         ForwardResultDialog.OnResultListener listener = new ForwardResultDialog.OnResultListener() {
             @Override
@@ -254,6 +311,23 @@
         // dialog branch, which requires it.
         ForwardResultDialog dialog = new ForwardResultDialog(this, listener, forwardMessage.getAssistant().getFrom());
         dialog.show();
+    }
+
+    /**
+     * Records the group as the most recent target. A group that is already remembered moves to the
+     * front instead of being listed twice.
+     */
+    private void rememberTarget(GroupVo groupVo) {
+        String cid = String.valueOf(groupVo.cid);
+        List<String> cids = readRecentTargets();
+        cids.remove(cid);
+        cids.add(0, cid);
+        while (cids.size() > MAX_RECENT_TARGETS) {
+            cids.remove(cids.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TARGETS, TextUtils.join(RECENT_TARGETS_SEPARATOR, cids))
+                .apply();
     }
 
     private void sendToGroup(final GroupVo groupVo) {
@@ -271,6 +345,7 @@
         } else if (baseFileInfo != null) {
             conversation.sendFile(baseFileInfo);
         }
+        rememberTarget(groupVo);
         // The success toast and finish come right after the content is handed to the conversation;
         // nothing here waits for the send itself to finish.
         ToastUtils.show(this, this.getString(R.string.send_success));
